Paging in the recommended player list loses its place whenever a request does not go perfectly. A failed pull-to-refresh covers the rows already loaded, and the next load-more asks for page 2 again. A load-more the server answers without success is silently skipped, and an unsuccessful first load leaves no message. Answers are also judged by whatever page is current when they arrive, and scrolling past the end keeps requesting ever higher pages. Loaded rows should survive any failure, the user should be told about it, no page should be skipped or mixed up, and load-more should stop at the end.

The trouble starts with what mPage means. Its comment calls it the page in flight or the last one loaded, and those are two different things whenever a request fails or overlaps another. Both listeners move the counter before anything has arrived, and the callback then reads the same field to decide what the answer was for. As long as each request succeeds and finishes before the next begins, the two meanings coincide. Every other path needs a correction, and only one path has it: onError steps the counter back when it is above 1.

The pull-down case shows the damage best. Say three pages are loaded, so mPage is 3, and the user pulls down without a connection. The listener sets mPage to 1, onError finds 1, and the error message is shown in the empty view although three good pages are there. The old position is gone too. The next load-more makes mPage 2 and passes page 2 to setData, which probably appends rows the list already holds. With the new code the field stays 3 throughout, the rows stay in place, and the next load-more asks for page 4.

The second case is an answer that arrives but is not a success. onResponse stops the indicators, hides the empty view and does nothing more. If that was the request for page 4, mPage is already 4 and nobody takes it back, so the next load-more asks for page 5 and page 4 is never fetched until a refresh. If it was the first page, the user looks at an empty list with no explanation. Under the new code both are failures like any other: page 4 is asked for again, and the first page gets a message.

I could patch these one at a time, adding a rollback to the unsuccessful branch and saving the old page before a refresh. That keeps the design that causes the problem, where each exit must remember to undo an earlier assignment. I prefer to let mPage record only the last page applied to the list, with 0 for no page to show. Then failure needs no undoing, because nothing has been changed. The listeners pass the wanted page as an argument: 1 for a pull-down, mPage + 1 for a load-more.

Passing the page along also fixes how answers are interpreted. At present, if a load-more starts while the initial load is still pending, mPage becomes 2, and the answer for page 1 is then treated as page 2. Since the adapter is still empty, that good first page produces the empty-data message. The empty view probably covers the list during the first load, which makes this hard to trigger by hand, but the code should not depend on the layout for it. With the page captured by the callback, page 1 is always handled as page 1.

Capturing the page does not settle which of two overlapping answers should win. If a load-more answer lands after a refresh has been asked for, it belongs to a list that is about to be replaced. I give each request a number and ignore any answer whose number is no longer the latest. An ignored answer touches neither the indicators nor the empty view, because the newer request is still running and will finish both indicators itself. The cost is that an older success is discarded even if the newer request then fails, which I accept in exchange for one simple rule.

The end of the list is the remaining gap. An empty page 4 goes to setData today and mPage stays at 4, so the next pull at the bottom asks for 5, then 6, without limit. The refresh layout already has a way to say there is no more data, so an empty later page should finish the load-more with that mark and leave mPage at 3. I use an empty page as the signal and not a page shorter than mSize, because I do not know that the server always fills its pages. That costs one extra request at the end but cannot hide rows.

The mark has to be lifted again. Any successful first page clears it, since the list starts over and may have grown. A failed refresh does not clear it, because the old rows are still the ones on screen and the end found for them still holds. A null list is handled as an empty one. On a first page this gives the same empty-data message as now. On a later page it ends paging, where today the message would take over a list full of rows.

An empty first page sets mPage back to 0. Today the counter stays at 1 in that situation, so a load-more from the empty screen asks for page 2 and, with no rows in the adapter, ends in the empty-data message again. Afterwards it asks for page 1, which is the only sensible request there. This also makes the check on the adapter's item count unnecessary, since a later page is requested only after a first page with rows has been applied.

The value 0 also decides how a failure is shown. With nothing to show, the message goes into the empty view as it does now. With pages loaded, the empty view must stay out of the way, so a short toast carries the text. This makes a failed load-more noticeable too, where today it is silent. An answer can come in after the user has pressed back, and a toast over the next screen would be confusing, so it is skipped once the activity is finishing.

For an answer without success I reuse the network-error text. It is not perfectly accurate, since the server did reply, but the empty-data text would be worse because it claims there are no players. A better message would probably need a new string or the text carried by the response, and that can follow separately.

The indicators should agree with the message. Currently both are always finished as if the load had worked, after 1000 ms. Success keeps that timing. On failure the refresh header is told so and closes without the fixed delay, while the load-more footer keeps its 1000 ms and receives the failure. Ending both from one place remains right, because an initial load, a pull-down and a load-more all share the same request path.

The loading state keeps its rule: it appears for a first page unless a pull-down is already showing progress. The one new way to reach it is a load-more while no page is loaded, which now asks for page 1 and shows loading like the initial load does. The request method and its helpers are private, and the bound view fields keep their names, so the view binding class and the Robolectric test that builds this activity through its normal setup are unaffected.

Tests should drive the callbacks with controlled answers. After three pages, a failed refresh must leave the rows and make the next load-more ask for 4. An unsuccessful page 4 must be asked for again. An empty page 4 must stop load-more until a refresh succeeds. Two overlapping requests answered in reverse order must leave only the newer one applied. An unsuccessful first load must show a message, and an empty first page must be followed by a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended players in a vertical, paged RecyclerView with pull-to-refresh and load-more.
  * onCreate binds the views and init wires the adapter and the refresh listeners. Then the first
- * page is requested, and every later request also goes through getEightRecommend using the shared
- * mPage counter. Refresh resets mPage to 1, load-more advances it, and a failed load-more moves it
- * back. The empty view shows the loading state for the first page and also holds the network-error
- * and no-data messages.
+ * page is requested, and every later request also goes through getEightRecommend with the page it
+ * wants. mPage moves only when a page has been applied to the list, so a failed request leaves both
+ * the rows and the position alone. Only the latest request may change the screen. An empty later
+ * page ends load-more until the first page is loaded again. The empty view shows the loading state
+ * for the first page and also holds the error and no-data messages while no page is loaded.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,16 +54,19 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
     /**
-     * Filled through setData with each page. Its item count, read before a page is applied,
-     * decides whether a later page has anything to append to.
+     * Filled through setData with each page that has rows.
      */
     private GodEightAreaAdapter mAdapter;
     /**
-     * Page number of the request in flight or the last one loaded, starting at 1. mSize is the
-     * page length sent with it.
-     */
-    private int mPage = 1;
+     * Number of the last page applied to the list, or 0 while there is no page to show. A request
+     * in flight does not change it. mSize is the page length sent with each request.
+     */
+    private int mPage = 0;
     private int mSize = 10;
+    /**
+     * Number of the latest request. An answer that belongs to an earlier one is ignored.
+     */
+    private int mRequestId = 0;
     @BindView(2131296937)
     QMUIEmptyView mEmptyView;
 
@@ -74,7 +79,7 @@
         // and the refresh layout.
         ButterKnife.bind(this);
         init();
-        getEightRecommend();
+        getEightRecommend(1);
     }
 
     private void init() {
@@ -93,82 +98,105 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // A pull-down always reloads from the first page, which the adapter then receives
-                // as page 1 in setData.
-                mPage = 1;
-                getEightRecommend();
+                // A pull-down always asks for the first page. mPage keeps its value until that
+                // page arrives, so a failed pull-down leaves the loaded rows and position valid.
+                getEightRecommend(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back on failure, so a
-                // failed load-more asks for that page again next time.
-                mPage = mPage + 1;
-                getEightRecommend();
-            }
-        });
-    }
-
-    private void finishRefresh() {
-        // Both indicators are ended with a 1000 ms delay, because the same request path serves
-        // refresh and load-more and either one may be running.
-        mRefreshLayout.finishRefresh(1000);
-        mRefreshLayout.finishLoadMore(1000);
-    }
-
-    private void getEightRecommend() {
+                // mPage advances only once the page has arrived, so a failed load-more asks for
+                // the same page again next time. With nothing loaded yet this is the first page.
+                getEightRecommend(mPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Ends both indicators, because the same request path serves refresh and load-more and either
+     * one may be running.
+     *
+     * @param success    whether the page was loaded, which the indicators report to the user
+     * @param noMoreData whether the end of the list was reached, which stops further load-more
+     */
+    private void finishRefresh(boolean success, boolean noMoreData) {
+        if (success) {
+            mRefreshLayout.finishRefresh(1000);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
+        mRefreshLayout.finishLoadMore(1000, success, noMoreData);
+    }
+
+    private void getEightRecommend(final int page) {
+        final int requestId = ++mRequestId;
         // The loading state appears only for a first-page load that is not a pull-to-refresh, such
-        // as the initial load from onCreate. During a pull-down or a load-more the refresh layout
-        // already shows progress, so the empty view is hidden.
-        if (mPage == 1 && !mRefreshLayout.getState().equals(RefreshState.Refreshing)) {
+        // as the initial load from onCreate. During a pull-down or the load of a later page the
+        // refresh layout already shows progress, so the empty view is hidden.
+        if (page == 1 && !mRefreshLayout.getState().equals(RefreshState.Refreshing)) {
             mEmptyView.show(true);
         } else {
             mEmptyView.hide();
         }
-        RequestClient.videoRecommend(mPage, mSize, new StringCallback() {
+        RequestClient.videoRecommend(page, mSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On the first page there is nothing to show, so the error message takes the list
-                // area. On a later page the page number is rolled back, so the next load-more
-                // retries it.
-                if (mPage == 1) {
-                    mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
-                } else {
-                    mPage = mPage - 1;
+                // A newer request is running and will end the indicators itself.
+                if (requestId != mRequestId) {
+                    return;
                 }
-                finishRefresh();
+                onPageFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Stops the indicators and hides the empty view before parsing. A response that is
-                // not a success therefore leaves the list as it was, with no message.
-                finishRefresh();
-                mEmptyView.hide();
+                if (requestId != mRequestId) {
+                    return;
+                }
                 STResponse result = STResponse.init(response);
                 if (result.isSuccess()) {
-                    List<RecommendPlayer> list = result.getList(RecommendPlayer.class);
-                    int dataSize = mAdapter.getItemCount();
-                    // Example: page 1 with 0 items falls to the empty-data message below. Page 3
-                    // with 0 items, while the adapter holds 20 rows, goes to setData with the
-                    // empty list. A null list always shows the empty-data message.
-                    if (list != null && (list.size() != 0 || mPage != 1)) {
-                        // A later page that arrives while the adapter holds no rows shows the
-                        // empty-data message instead of appending.
-                        if (mPage > 1 && dataSize == 0) {
-                            mEmptyView.show(getString(R.string.msg_code_empty_data), null);
-                        } else {
-                            mEmptyView.hide();
-                            mAdapter.setData(list, mPage);
-                        }
-                    } else {
-                        mEmptyView.show(getString(R.string.msg_code_empty_data), null);
-                    }
+                    onPageLoaded(page, result.getList(RecommendPlayer.class));
+                } else {
+                    onPageFailed();
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Applies a page that was loaded. A null list counts as an empty page.
+     */
+    private void onPageLoaded(int page, List<RecommendPlayer> list) {
+        boolean isEmpty = list == null || list.size() == 0;
+        // Example: page 3 with 0 items marks the end of the list and leaves mPage at 2.
+        finishRefresh(true, isEmpty && page > 1);
+        if (page == 1) {
+            // The list starts over, so an end found earlier no longer holds.
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (!isEmpty) {
+            mEmptyView.hide();
+            mAdapter.setData(list, page);
+            mPage = page;
+        } else if (page == 1) {
+            mPage = 0;
+            mEmptyView.show(getString(R.string.msg_code_empty_data), null);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. The message takes the list area only while no page
+     * is loaded. Otherwise the rows stay and a toast carries the message.
+     */
+    private void onPageFailed() {
+        finishRefresh(false, false);
+        String message = DemoCache.getContext().getString(R.string.msg_code_network_error);
+        if (mPage == 0) {
+            mEmptyView.show(message, null);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
